A configuration built with the no-argument constructor, or with nulls passed to the full constructor, gives no sign that anything is missing. Every getter except the TLS-crypt and WSS ones hands back null unchanged, so code that appends the values into a client configuration writes the literal text "null" instead of failing. Callers need a way to ask the model which required values are still unset, to check whether it is complete, and to stop early with an error that names every missing value. The optional cipher, TLS-crypt, WSS and chameleon values should not count as required.

The model holds twenty-one string fields. The full constructor assigns seventeen of them: client, serverIp, serverPort, transferProtocol, dns, gateway, ca, cert, key, typeServer, virtualDriver, resolv, bind, persist_key, persist_tun, verb and mute. The remaining four, chipher, tlsCrypt, wssConfig and chamelion, are reached only through their setters. The no-argument constructor leaves all twenty-one null. Only getTlsCrypt and getWssConfig map null to an empty string. Every other getter returns the stored reference as it is.

I know from the rest of the program that callers build the client configuration by appending getter results one after another into a StringBuilder: getClient, getServerIp, getCa, getCert, getKey, getPersist_tun and so on. One caller also creates the model with new ConfigModel() and fills it through setters. StringBuilder.append(String) writes the four characters "null" for a null argument. If a setter call is forgotten, or a null reaches a constructor slot, the generated configuration quietly gets a "null" where a server address or certificate should be. Nothing in the model lets a caller find this out before building the text.

What I want is a way to ask the model itself which required values are missing. The class already encodes the split between required and optional: the seventeen constructor parameters are what every configuration needs, and the four setter-only fields are extras, two of which the getters already treat as "nothing" when null. That split belongs to this class and to no other, so the check belongs here and not in each caller.

I plan three public methods. getMissingFields returns the names of the required fields that are still null, in the same order as the constructor parameters. isComplete returns true when that list is empty. requireComplete throws IllegalStateException whose message names every missing field, and returns normally otherwise. A list of names is more useful than a single boolean, because the message can say exactly which setters were skipped. A throwing variant lets a caller guard the whole template build with one line.

I report the names exactly as the fields are spelled, persist_key and persist_tun included, since those are the names the getters and setters use and what a maintainer will search for. The list comes back through Collections.unmodifiableList so that a caller cannot mutate it by accident. It is rebuilt on every call, so it always reflects the current setter state. A private static helper, addIfMissing, keeps the seventeen checks to one line each. That keeps the order easy to compare against the constructor's parameter list, which the constructor's own comment warns is easy to get wrong.

Only null counts as missing, not the empty string. The getTlsCrypt and getWssConfig mapping shows that the class treats "" as a deliberate "emit nothing" value. Some template fragments, perhaps gateway, are probably left empty on purpose for some server types. Flagging empty strings would reject configurations that work today. The failure I am addressing is the literal "null" text, and null is exactly what produces it.

The four optional fields stay out of the check entirely. tlsCrypt and wssConfig can never produce "null" through their getters. chipher and chamelion can: one caller appends getChipher() + "\n", and another appends getChamelion() directly. But both fields are absent from the constructor, so the class itself marks them as optional, and treating them as required would make every model built with the full constructor incomplete. Their getters keep returning null as they do now. I am not changing any getter, the constructors, toString, or the field set.

Some comments have to follow. The class header says the full constructor sets seventeen fields and leaves four null. It should go on to say that those seventeen are the required ones and to name the three methods. The field comments on chipher and chamelion should say that these fields are optional and never reported. The comment on the no-argument constructor says that everything must be filled in through setters. It should point to getMissingFields as the way to see what is still unset. The new methods need imports for ArrayList, Collections and List next to the existing Objects import.

ReflectionToStringBuilder walks fields, not methods, and the new methods add no fields. So toString output is unchanged. The instance stays mutable, and the answer from getMissingFields can change after any setter call. That is intended: a caller that uses the setters checks after filling the model, not before.

Here is one example. With new ConfigModel() and no setters called, the only way to notice a problem today is to read the generated text, where the client line reads "null". Under the new code, getMissingFields returns all seventeen names, starting with client, serverIp, serverPort and transferProtocol and ending with verb and mute. isComplete returns false. requireComplete throws IllegalStateException with the message "ConfigModel is missing required fields: client, serverIp, serverPort, transferProtocol, dns, gateway, ca, cert, key, typeServer, virtualDriver, resolv, bind, persist_key, persist_tun, verb, mute".

A second example is a model from the full constructor where serverPort is null, gateway is "" and every other argument is non-empty. getMissingFields returns just ["serverPort"]; gateway is not listed because it holds the empty string. isComplete is false. If setServerPort("1194") is then called, the list becomes empty, isComplete returns true, and requireComplete returns without throwing. Setting chipher or chamelion never affects any of these results.

A test should pin down several things. A default-constructed model reports all seventeen names in constructor order. A fully populated model reports none. Nulls in individual constructor slots are reported by their field names. Empty strings are not reported. The four optional fields never appear whether or not they are set. The returned list rejects add with UnsupportedOperationException. requireComplete's message lists the missing names joined by ", ", and it does not throw for a complete model.

@@ -2,12 +2,17 @@
  * Mutable set of string values for a VPN client configuration: server address and port, protocol,
  * DNS, gateway, CA, certificate, key and several client options. The full constructor sets
  * seventeen fields and leaves chipher, tlsCrypt, wssConfig and chamelion null until their setters
- * are called. Only getTlsCrypt and getWssConfig turn null into an empty string; every other getter
+ * are called. Those seventeen are the required ones: getMissingFields names each that is still
+ * null, isComplete tells whether none is, and requireComplete throws IllegalStateException naming
+ * them. Only getTlsCrypt and getWssConfig turn null into an empty string; every other getter
  * returns whatever was stored, null included. toString reflects over every field, so its output
  * includes the ca, cert and key strings.
  */
 package com.braralix.openvpn.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -15,7 +20,8 @@
 public class ConfigModel {
 
     /**
-     * Not set by either constructor, so this field is filled only through setChipher.
+     * Not set by either constructor, so this field is filled only through setChipher. It is
+     * optional and never reported by getMissingFields.
      */
     private String chipher;
     private String client;
@@ -39,7 +45,8 @@
     private String mute;
 
     /**
-     * Set only through setChamelion, and returns null until then.
+     * Set only through setChamelion, and returns null until then. It is optional and never
+     * reported by getMissingFields.
      */
     private String chamelion;
 
@@ -88,6 +95,7 @@
 
     /**
      * Leaves every field null, so the values must be filled in through the setters.
+     * getMissingFields lists the required ones that are still unset.
      */
     public ConfigModel() {
 
@@ -270,6 +278,59 @@
         this.chipher = chipher;
     }
 
+    /**
+     * Returns the names of the fields that the full constructor sets but that are still null, in
+     * the order of its parameters. The optional chipher, tlsCrypt, wssConfig and chamelion are
+     * never listed. An empty string counts as set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "client", client);
+        addIfMissing(missing, "serverIp", serverIp);
+        addIfMissing(missing, "serverPort", serverPort);
+        addIfMissing(missing, "transferProtocol", transferProtocol);
+        addIfMissing(missing, "dns", dns);
+        addIfMissing(missing, "gateway", gateway);
+        addIfMissing(missing, "ca", ca);
+        addIfMissing(missing, "cert", cert);
+        addIfMissing(missing, "key", key);
+        addIfMissing(missing, "typeServer", typeServer);
+        addIfMissing(missing, "virtualDriver", virtualDriver);
+        addIfMissing(missing, "resolv", resolv);
+        addIfMissing(missing, "bind", bind);
+        addIfMissing(missing, "persist_key", persist_key);
+        addIfMissing(missing, "persist_tun", persist_tun);
+        addIfMissing(missing, "verb", verb);
+        addIfMissing(missing, "mute", mute);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field set by the full constructor holds a value, so none of their getters
+     * returns null.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that getMissingFields reports; returns
+     * normally when the model is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ConfigModel is missing required fields: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field by reflection, including the key material.
